The picking upload progress screen is hard to diagnose when the bar stalls, stays empty or closes with the wrong result. Apart from one bare line saying a broadcast arrived, it logs nothing. We cannot see what the service reported, how the screen's counters moved, whether a progress update was queued or dropped, whether the service was started, or what result went back to the caller. Please add debug and warning logging across this screen's upload flow, so one logcat trace can reconstruct what it did. Behaviour and the returned result must stay as they are.

Today the screen keeps its own copy of the upload state in four counters: mFinishLen, mTotalLen, mFail and mWait. Three things move them. onCreate seeds them from the service's static getters. The broadcast receiver overwrites some of them from intent extras. updateUi advances mFinishLen by one per call and drains mWait. The only trace of this is Log.d(TAG, "uploadReceiver.onReceive") with no values. That line says a broadcast arrived, but nothing about what it carried or what the screen decided to do with it.

The logic is subtle, and that is why logging matters here. The broadcast's finish count is taken only while mFinishLen is zero or less. A progress update is queued only when mWait is zero or less. The ONE_LEN extra is added to mWait after that check. updateUi does nothing unless mWait is positive or the counts are equal. So a bar that stops at, say, 3 of 10 can have several causes: ignored finish counts, an update chain that never started, or an update that reached updateUi and fell through its condition. From the outside these look the same. I want each of these decisions to leave a line in logcat.

To keep the lines short and consistent, I plan one small private helper that formats the counters as "finish=x/y fail=z wait=w". Every new log line can reuse it. That beats repeating four concatenations in eight places, and it gives the trace a single format to grep for. It is a private method, so no caller is affected.

In the receiver, I read the ONE_LEN extra into a local before the decisions instead of inline at the end. Then the first log line can show all the extras together: result, len, oneLen, the message, and the counters at that moment. mFail and mTotalLen are already overwritten by then, while mFinishLen and mWait are not yet. The later mWait += oneLen adds the same value as before, still after the check, so the comment explaining that order stays true. A failed result gets a Log.w with the service message before the error update is queued. When a success broadcast arrives while mWait is already positive, I log that no new update is queued, because that skipped branch is easiest to misread. A final line shows the counters after mWait has grown.

As an example, take a broadcast with result true, len 2, total 10, oneLen 3, arriving while mFinishLen and mWait are both 0. Today that leaves no trace beyond the bare line. With the logging, the first line shows result=true len=2 oneLen=3, and the after line shows finish=2/10 wait=3. The 500 ms update then steps to finish=3/10 wait=2 with percent 0.3. If a second broadcast with oneLen 2 arrives while wait is still 2, the trace says the chain is already draining and no update was queued, then shows wait=4.

In the mDelay handler, messages that arrive after isDestroy is set return silently today. I log the dropped code first, so a trace that stops mid-upload shows the activity was torn down and not stuck. The default branch is unreachable with the two current codes, but a warning there costs nothing and catches a wrong code later. Both the isDestroy check and the switch are in one region, so I treat them together.

In onCreate, I read getResultState and getState into Boolean locals after the first updateUi call, in the same order as today. The if statements then test those locals, and the log line can print them next to the seeded counters. The "== false" comparisons stay, so the behaviour is unchanged. Each branch of the start check logs whether the service is being started or an upload thread is already running. One thing the seeded line will show plainly is that mFail is filled from getFinishLen. I leave that assignment alone, because this work only adds visibility.

In updateUi, there are three points to cover. When the bar width is still zero or less after the fallback to the parent's measured width, I warn, because every step would then set a width of 0 and the bar would look frozen. Each step that runs logs the counters, the percent and the computed width against the full width. An else on the outer condition logs when the call does nothing, and the completion branch logs when the upload is considered finished. updateErrorUi warns with the message it is about to show.

In the close handler, I log the PARAM_RESULT value just put into the data intent, along with the message and counters, right before setResult. It reads the extra back with getBooleanExtra, so it reports exactly what the caller receives, without recomputing the comparison. The returned extras and their values do not change. The test that expects PARAM_RESULT false after a partial upload should still pass unchanged.

There are some edge cases. mMesg can be null, and string concatenation prints it as "null" without throwing. The per-step debug line fires once per pending order every 100 ms, which is acceptable at debug level. Nothing here touches the views, the queued delays or the service calls beyond keeping their order. A test could capture the log output under Robolectric and check that a failed broadcast produces the warning and that closing logs result=false when finish is below total. The main check is still that existing behaviour and results are identical.

@@ -76,23 +76,32 @@
             int len = intent.getIntExtra("veltatia.salewell.pages.lib.PickingNewService.PARAM_FINISH_LEN", 0);// 服务当前上传成功数
             mFail = intent.getIntExtra("veltatia.salewell.pages.lib.PickingNewService.PARAM_FAIL_LEN", 0);
             mTotalLen = intent.getIntExtra("veltatia.salewell.pages.lib.PickingNewService.PARAM_TOTAL_LEN", 0);// 服务之前需要上传的订单总数
+            int oneLen = intent.getIntExtra("veltatia.salewell.pages.lib.PickingNewService.PARAM_ONE_LEN", 0);// 正在上传该订单数
+            Log.d(TAG, "uploadReceiver.onReceive result=" + result + " len=" + len + " oneLen=" + oneLen
+                    + " mesg=" + mMesg + " counters " + describeCounters());
             
             // The broadcast count is used only while mFinishLen is zero or less; after that,
             // updateUi alone moves it forward.
             if (mFinishLen <= 0) 
                 mFinishLen = len;
             if (result == false) // 上传失败, 不再上传订单
+            {
+                Log.w(TAG, "uploadReceiver.onReceive upload failed, showing error: " + mMesg);
                 setDelayMessage(DELAYRUN_UPDATE_ERROR, 500);
+            }
             else
             {// 上传成功, 判断是否处于上传过程, 处理异步上传信息. 不处于上传过程则立即显示界面
                 // A new update chain starts only when none is draining mWait, so two 100 ms loops
                 // never run at once.
                 if (mWait <= 0)
                     setDelayMessage(DELAYRUN_UPDATE_PROGRESS, 500);
+                else
+                    Log.d(TAG, "uploadReceiver.onReceive update chain already draining wait=" + mWait + ", no new update queued");
             }
             // Added after the check, so the broadcast that starts a chain is not blocked by its
             // own count; with mWait 0 and ONE_LEN 3, one update is queued and mWait becomes 3.
-            mWait += intent.getIntExtra("veltatia.salewell.pages.lib.PickingNewService.PARAM_ONE_LEN", 0);// 正在上传该订单数
+            mWait += oneLen;
+            Log.d(TAG, "uploadReceiver.onReceive after " + describeCounters());
         }
     }
 
@@ -104,7 +113,10 @@
             {
                 // Post 消息前可以结束了, 因此post到队列里的消息也就不执行了
                 if (isDestroy)
+                {
+                    Log.d(TAG, "handleMessage dropped what=" + msg.what + ", activity destroyed");
                     return;
+                }
                 switch (msg.what)
                 {
                     case DELAYRUN_UPDATE_PROGRESS:
@@ -116,6 +128,7 @@
                         updateErrorUi();
                         break;
                     default:
+                        Log.w(TAG, "handleMessage unknown what=" + msg.what);
                         break;
                 }
             }
@@ -138,17 +151,23 @@
         mFinishLen = PickingNewService.getFinishLen();
         mFail = PickingNewService.getFinishLen();
         updateUi();
+        Boolean lastResult = PickingNewService.getResultState();
+        Boolean running = PickingNewService.getState();
+        Log.d(TAG, "onCreate seeded " + describeCounters() + " lastResult=" + lastResult + " running=" + running);
         // Shows the error text at once if the service's last run failed before this screen opened.
-        if (PickingNewService.getResultState() == false) // 错误
+        if (lastResult == false) // 错误
             updateErrorUi();
         // The start intent uses the same action string the receiver listens for, and is sent only
         // when the service reports no running upload.
-        if (PickingNewService.getState() == false)// 无上传线程在运行
-        {
+        if (running == false)// 无上传线程在运行
+        {
+            Log.d(TAG, "onCreate no upload thread running, starting PickingNewService");
             Intent i = new Intent(this, PickingNewService.class);
             i.setAction("veltatia.salewell.pages.lib.UploadReceiver.ACTION_PICKING_UPLOAD_CHANGE");
             startService(i);
         }
+        else
+            Log.d(TAG, "onCreate upload thread already running, waiting for broadcasts");
     }
 
     private void initView()
@@ -186,6 +205,8 @@
                 else 
                     data.putExtra(PARAM_RESULT, false);
                 data.putExtra(PARAM_MESG, mMesg);
+                Log.d(TAG, "vClose.onClick result=" + data.getBooleanExtra(PARAM_RESULT, false)
+                        + " mesg=" + mMesg + " " + describeCounters());
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -209,7 +230,11 @@
     private void updateUi()
     {
         if (mTotalBgWith <= 0)
+        {
             mTotalBgWith = getPixels(((LinearLayout) vProgressBg.getParent()).getWidth());
+            if (mTotalBgWith <= 0)
+                Log.w(TAG, "updateUi bar width still " + mTotalBgWith + ", progress bar cannot grow");
+        }
         // Runs only while orders are pending, or when the counts are equal; that includes 0 of 0,
         // which fills the whole bar.
         if (mWait > 0 || mFinishLen == mTotalLen)
@@ -223,6 +248,7 @@
             double percent = mTotalLen > 0 ? (double) mFinishLen / (double) mTotalLen : 1.0;
             int wid = (int) ((double) mTotalBgWith * percent);
             vProgressBg.setWidth(wid);
+            Log.d(TAG, "updateUi step " + describeCounters() + " percent=" + percent + " width=" + wid + "/" + mTotalBgWith);
 
             vProgress.setText(new StringBuilder(String.valueOf((int) Math.ceil(percent * (double) 100))).toString());
             // Queues itself again so each pending order moves the bar one step at a time.
@@ -232,13 +258,22 @@
             {
             	vLoading.setText("生成配送单成功");
                 vProgress.setText("100");
+                Log.d(TAG, "updateUi upload finished, " + describeCounters());
                 vClose.setVisibility(View.VISIBLE);
             }
         }
+        else
+            Log.d(TAG, "updateUi skipped, " + describeCounters());
+    }
+
+    private String describeCounters()
+    {
+        return "finish=" + mFinishLen + "/" + mTotalLen + " fail=" + mFail + " wait=" + mWait;
     }
 
     private void updateErrorUi()
     {
+        Log.w(TAG, "updateErrorUi mesg=" + mMesg + " " + describeCounters());
         vLoading.setText(mMesg != null ? mMesg : "生成配送单失败");
     }
 
